Using a Love Letter doesn't reliably put Enamorus three blocks in front of the player. The offset comes from the full 3D look vector, so looking down or up pulls the spawn point toward the player. Looking straight down spawns Enamorus right on top of them. Nothing checks the target either: it can land inside a wall, or on the far side of a thin wall the player cannot see through.

Enamorus should appear in the direction the player faces, whatever the pitch, in open space the player can reach. If no such spot exists, the use should fail and keep the letter.

Today `use` builds the spawn point from `player.getLookAngle()`. It adds three times the look vector's `x` to the player's X and three times its `z` to the player's Z, and adds one to the player's Y. The comment above says the offset runs "along the horizontal look direction", but the numbers don't match that. `getLookAngle()` returns a unit vector in three dimensions, so its horizontal part is scaled by the cosine of the pitch. At a pitch of 45° the point lies about 2.12 blocks ahead instead of 3. Looking straight down, the X and Z parts are essentially zero. Enamorus is then placed at the player's own X and Z one block up, overlapping the player's body.

The second problem is that the point is never checked. The coordinates go straight into `CobblemonSpawnHelper.moveToAndSpawn` with no collision test and no line-of-sight test. Facing a wall two blocks away puts the target point three blocks ahead. That is either inside the wall or, if the wall is one block thick, on the other side of it. Enamorus then suffocates, gets stuck, or ends up somewhere the player can't see or reach. The letter is consumed either way, because `moveToAndSpawn` reported success.

For the direction I take the player's yaw rather than the look vector. In Minecraft's convention the horizontal facing for a yaw θ is (−sin θ, cos θ). That is the same direction `getLookAngle()` uses, just without the cosine-of-pitch factor, so for a level gaze nothing changes. The other option the code suggests is to normalise the look vector's X and Z. That breaks down at pitch ±90°, where the horizontal part is close to a zero vector and its direction is effectively noise. Yaw is always well defined, so the result does not depend on how steeply the player looks.

For the position I want to search rather than give up on the first blocked point. The search starts at the current ideal, three blocks ahead and one block up. At each distance it tries heights one, zero and two blocks above the player's feet. It then steps closer in half-block steps down to one block. That gives distances of 3.0, 2.5, 2.0, 1.5 and 1.0, which are all exact in binary, so the loop bound `distance >= MIN_SPAWN_DISTANCE` compares cleanly. In total there are fifteen candidates. The first one that passes both checks wins. In open ground that is always the original three-blocks-ahead, one-up spot, so the common case looks the same as before.

The first check is whether the entity fits. I build its box with `entity.getDimensions(entity.getPose()).makeBoundingBox(x, y, z)` and ask `ServerLevel.noCollision(entity, box)`. Using the entity's real dimensions matters, because a fixed one-block test would pass spots where Enamorus's larger box cuts into the ceiling or a side wall. This is also why the position has to be found after the entity is created, not before as today. So the search moves below the `createPokemonEntity` null check.

The second check is whether the spot is reachable. I clip a ray from `player.getEyePosition()` to the centre of the candidate box with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. The candidate is kept only if the result type is `HitResult.Type.MISS`. This rejects points on the far side of a thin wall, which the collision check alone would accept because those points are open air. Fluids are ignored on purpose, so standing in shallow water does not block the summon.

If every candidate fails, the helper returns null and `use` goes through `failed`. That sends the existing failure message and returns fail without touching the stack. This follows the file's existing rule that every failure goes through `failed` and nothing is consumed unless the spawn succeeds. I'd rather not fall back to the player's own position. It is exactly the overlap the change is meant to avoid, and an entity larger than the player may not fit there anyway. The `PokemonEntity` built before the search is then simply dropped. It has not been added to the level, so this is probably harmless, but it is worth checking that `createPokemonEntity` doesn't register it anywhere as a side effect.

The chosen point replaces `x`, `y` and `z` at both places that used them: the `moveToAndSpawn` call and the `BlockPos.containing(...)` passed to `playLoveEffect`. So the hearts, cherry leaves and end-rod ring still centre on the block containing the real spawn point. The comment about raw coordinates going to `moveToAndSpawn` without snapping stays true and moves next to the new search. The class header's phrase "spawn at the look point" becomes inaccurate, so I reword it.

A worked example helps. Take a player at (0.5, 64, 0.5) with yaw 0 and pitch 90, looking straight down in an open field. Today the look vector is about (0, −1, 0), so the spawn point is about (0.5, 65, 0.5), inside the player's upper body. With the new code the facing is (−0.0, 1.0). The first candidate is (0.5, 65, 3.5), the box there is clear and the ray from the eyes misses, so Enamorus appears three blocks south at the height it has on level ground.

A second example is the same player at yaw 0 and pitch 0, facing a one-block-thick stone wall that fills z from 2 to 3 at every height the candidates use. Today the point is (0.5, 65, 3.5), just past the wall. Enamorus spawns on the other side and the letter is used up. With the new code, the candidates at 3.0 have clear boxes, but each ray crosses the wall and hits it, so they are rejected. At 2.5, 2.0 and 1.5 the box overlaps the wall, so they fail the collision check. At 1.0 the result depends on Enamorus's width. If the box fits in front of the wall, it spawns there. Otherwise the use fails and the player keeps the letter.

Other edge cases: standing under a low ceiling mostly fails the two-up height while one-up or zero-up still fits, and the order of heights picks the one-up option before the ground-level one. On a ledge, the zero-up candidate may be over a drop; I accept that, since Enamorus already spawned in mid-air one block up before. Near the world border, `noCollision` with the entity also respects the border, probably, which is a further reason to pass the entity rather than just test the box.

Nothing any other code relies on changes. The factory methods, `ENTREPRENEUR_ID`, the components and the tooltip are untouched. `createdByEntrepreneur()` still returns a stack stamped with that ID, so the shop, the creative tab and the existing item test all get what they get today. The new code needs imports for `EntityDimensions`, `ClipContext`, `AABB`, `Vec3`, `BlockHitResult` and `HitResult`. All of these are vanilla Minecraft classes, which the file already uses throughout.

A test should pin down three things. First, with pitch 90 and open ground, the spawn lands three blocks along the yaw facing and not on the player. Second, a one-block wall in front of the player never lets Enamorus appear behind it. Third, with all fifteen candidates blocked, `use` returns fail and the stack count is unchanged. This probably has to be a game test in a real level, since `findSpawnPosition` needs collisions and ray clips.

@@ -2,9 +2,10 @@
  * Summons a level-50 Enamorus and records who made each letter in two data components: a UUID
  * string and a display name. The crafter is set by the factory methods, or by onCraftedBy if it is
  * still missing. On use, a letter whose recorded UUID differs from the user's rolls against a
- * separate shiny chance from config. The server path runs roll, create entity, raise IVs, spawn at
- * the look point, effects, message, trigger and quest, then consume. Every failure goes through
- * failed, which messages the player and returns fail without consuming.
+ * separate shiny chance from config. The server path runs roll, create entity, raise IVs, find a
+ * clear spot ahead of the player, spawn there, effects, message, trigger and quest, then consume.
+ * Every failure, including finding no clear spot, goes through failed, which messages the player
+ * and returns fail without consuming.
  */
 package com.braledor.legendarymonuments.items;
 
@@ -32,11 +33,17 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
@@ -47,6 +54,14 @@
      * crafter.
      */
     public static final String ENTREPRENEUR_ID = "legendarymonuments:entrepreneur";
+
+    /** Preferred horizontal distance of the spawn point from the player. */
+    private static final double SPAWN_DISTANCE = 3.0;
+    /** Closest horizontal distance tried before giving up. */
+    private static final double MIN_SPAWN_DISTANCE = 1.0;
+    private static final double SPAWN_DISTANCE_STEP = 0.5;
+    /** Heights above the player's feet tried at each distance, in order of preference. */
+    private static final double[] SPAWN_HEIGHT_OFFSETS = {1.0, 0.0, 2.0};
 
     public LoveLetterItem(Properties properties) {
         super(properties);
@@ -129,24 +144,25 @@
 
             Pokemon pokemon = props.create();
 
-            // Three blocks ahead along the horizontal look direction and one block up. These raw
-            // coordinates go straight to moveToAndSpawn without being snapped to the block centre.
-            double x = player.getX() + player.getLookAngle().x * 3;
-            double y = player.getY() + 1;
-            double z = player.getZ() + player.getLookAngle().z * 3;
-
             PokemonEntity entity = CobblemonSpawnHelper.createPokemonEntity(serverLevel, pokemon);
             if (entity == null) return failed(player, stack);
 
             // Applied before spawning, so the entity enters the world with its adjusted IVs.
             PerfectIvHelper.enforceAtLeastThreePerfectIvs(entity);
+
+            // Three blocks ahead along the player's horizontal facing and one block up when that
+            // spot is clear, otherwise the nearest clear candidate. These raw coordinates go
+            // straight to moveToAndSpawn without being snapped to the block centre. With no clear
+            // spot at all the use fails and the letter is kept.
+            Vec3 spawnPos = findSpawnPosition(serverLevel, player, entity);
+            if (spawnPos == null) return failed(player, stack);
 
             boolean spawned = CobblemonSpawnHelper.moveToAndSpawn(
                     serverLevel,
                     entity,
-                    x,
-                    y,
-                    z,
+                    spawnPos.x,
+                    spawnPos.y,
+                    spawnPos.z,
                     0.0f,
                     0.0f
             );
@@ -155,7 +171,7 @@
 
             // The effects are centred on the block that contains the spawn point, not on the exact
             // coordinates.
-            playLoveEffect(serverLevel, BlockPos.containing(x, y, z));
+            playLoveEffect(serverLevel, BlockPos.containing(spawnPos.x, spawnPos.y, spawnPos.z));
 
             if (shiny) {
                 player.sendSystemMessage(Component.translatable("item.legendarymonuments.love_letter.summon.shiny")
@@ -188,6 +204,45 @@
             LegendaryMonuments.LOGGER.error("Failed to summon Enamorus with a Love Letter", e);
             return failed(player, stack);
         }
+    }
+
+    /**
+     * Looks for a spot along the player's horizontal facing, taken from the yaw so that looking up
+     * or down does not shorten the distance, where the entity's box is free of blocks and its
+     * centre can be reached from the player's eyes without passing through a block. Starts three
+     * blocks ahead and tries each height offset before moving closer in half-block steps down to
+     * one block. Returns null when every candidate is blocked.
+     */
+    private static Vec3 findSpawnPosition(ServerLevel level, Player player, PokemonEntity entity) {
+        double yaw = Math.toRadians(player.getYRot());
+        double dirX = -Math.sin(yaw);
+        double dirZ = Math.cos(yaw);
+        EntityDimensions dimensions = entity.getDimensions(entity.getPose());
+        Vec3 eye = player.getEyePosition();
+
+        for (double distance = SPAWN_DISTANCE; distance >= MIN_SPAWN_DISTANCE; distance -= SPAWN_DISTANCE_STEP) {
+            for (double heightOffset : SPAWN_HEIGHT_OFFSETS) {
+                double x = player.getX() + dirX * distance;
+                double y = player.getY() + heightOffset;
+                double z = player.getZ() + dirZ * distance;
+
+                AABB box = dimensions.makeBoundingBox(x, y, z);
+                if (!level.noCollision(entity, box)) continue;
+
+                BlockHitResult hit = level.clip(new ClipContext(
+                        eye,
+                        box.getCenter(),
+                        ClipContext.Block.COLLIDER,
+                        ClipContext.Fluid.NONE,
+                        player
+                ));
+                if (hit.getType() != HitResult.Type.MISS) continue;
+
+                return new Vec3(x, y, z);
+            }
+        }
+
+        return null;
     }
 
     /**
